Calling resetNeedClearHistory() on the web view client has no effect, so a reused WebView can still go back to pages from its previous use. After that call, the next page recorded in history should become the only back entry. Clients that never call it must keep their history as now.

The name resetNeedClearHistory() promises that the back list will be dropped, but the method only assigns true to needClearHistory, a private field that already starts as true. The call therefore changes nothing, and doUpdateVisitedHistory, where the WebView reports a new history entry, never consults the flag. A host that reuses one WebView for a new piece of content has no working way through this client to stop the back key from returning to the old content.

I act on the flag in doUpdateVisitedHistory rather than when a page finishes. clearHistory() keeps the current entry and drops the others, so it has to run once the new page is the current one. A finish event can arrive late from the page being left. That would use up the request too early and leave the old page behind the new one. Waiting for the finish also leaves the old entries reachable while the new page is still loading. I call clearHistory() on the view passed to the callback, since that is the one whose history just changed.

The starting value has to become false. If it stayed true, every client would lose its earlier entries at the first history update, even when nobody asked for that. The flag is lowered before clearing, so one request clears once and later navigation builds up a normal back list. The clearing must not depend on the chrome client, which only matters for the logging below it, so it goes before that check, and the comment saying nothing happens without a chrome client needs rewording. A reload reported while a request is pending also fulfils it, which seems right because the reloaded page is then the current one.

Take a back list of A and B, then resetNeedClearHistory() and a load of C. Today the list becomes A, B, C and canGoBack() is true. With the change only C remains and canGoBack() is false; loading D afterwards gives C, D. Without the reset call the list is A, B, C in both cases. A test should pin down that clearHistory() is not called without a request, is called exactly once across two history updates after one request, and is called even when getWebChromeClient() returns null.

@@ -32,7 +32,11 @@
      */
     private static final String TAG = "DefaultWebViewClient";
 
-    private boolean                     needClearHistory           = true;
+    /**
+     * Set by resetNeedClearHistory and consumed by the next history update. It starts as false, so
+     * history is kept unless clearing was asked for.
+     */
+    private boolean                     needClearHistory           = false;
     /**
      * This is a plain ArrayList iterated in onPageStarted/onPageFinished. Adding a loading
      * listener from inside one of those callbacks would throw ConcurrentModificationException.
@@ -81,7 +85,12 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
-        // Nothing happens without a chrome client. The callback only logs each recorded URL and
+        // The new page is the current entry by now, so clearing drops only the older ones.
+        if (needClearHistory) {
+            needClearHistory = false;
+            view.clearHistory();
+        }
+        // Nothing is logged without a chrome client. The callback only logs each recorded URL and
         // changes no state.
         WebChromeClient webChromeClient = view.getWebChromeClient();
         if (webChromeClient != null) {
@@ -147,6 +156,10 @@
         return super.onRenderProcessGone(view, detail);
     }
 
+    /**
+     * Asks for the back history to be cleared once, when the next page is recorded in history.
+     * Call it before loading the page that should become the only entry.
+     */
     public void resetNeedClearHistory() {
         needClearHistory = true;
     }
